A permission request built with no usable permission names crashes instead of finishing. If permission() is never called, or gets a null array or only null or empty names, send still goes to the system with nothing valid to ask for, and the platform refuses that. Such a request should drop blank names and end the way an interrupted request does, with empty results, so the caller's flow goes on.

Today `Request.permission` stores whatever array it gets, and the field starts as an empty array. Its own comment says that a request without `permission()` ends up calling `requestPermissions` with an empty array. On API 23 and above the platform rejects that with an IllegalArgumentException, because a permission request must name at least one permission. Null elements fail sooner: `send` passes each entry to `shouldShowRequestPermissionRationale`, which probably cannot handle a null name. A null varargs array, as in `permission((String[]) null)`, makes the for loop in `send` throw a NullPointerException. So a request with nothing valid in it crashes the activity instead of ending quietly.

I see two places to guard. The first is `permission()`. It should treat a null array as empty and drop null or empty names, so everything after it only ever sees real names. I copy the kept names into a new array of the right length with `System.arraycopy`, which needs no new import. The second is `resume()`. When nothing is left to ask for, it should not call `requestPermissions`. It should instead report an empty result to `activity.onRequestPermissionsResult(requestCode, new String[0], new int[0])`. That is how the platform describes an interrupted request, and its documentation tells apps to treat it as a cancellation. The platform also delivers such a result synchronously when a request is already running, so callers probably handle it already. I put the guard in `resume` and not in `send` because `resume` is public through `Rationale`. With an empty array, `send` finds no rationale to show and falls through to `resume` anyway, so one guard covers both paths.

I could also just return silently when the array is empty. But results arrive only through `onRequestPermissionsResult`, and a caller waiting for that callback, for example to continue joining a meeting, would wait forever. Throwing early from `permission()` is another option, but that only moves the crash, and a request built without `permission()` would still reach the platform.

Some examples. `permission(null, "")` today probably fails on the null in `send`. With the new lines, `permissions` is empty, `send` finds no rationale, and `resume` reports `([], [])` under the caller's request code. `permission(CAMERA, null)` now keeps only CAMERA, so the system dialog asks for CAMERA as before. A normal call with real names such as CAMERA and RECORD_AUDIO keeps the same array contents and order, so existing callers see no change. Below API 23, `send` still returns before doing anything.

The comment on the `permissions` field describes the old empty-array behaviour, so it has to be rewritten. A test should pin down three things. Null or blank-only input, and the case where `permission()` is never called, both lead to one `onRequestPermissionsResult` call with empty arrays and no `requestPermissions` call. Mixed input passes only the real names, in order. A rationale listener is never asked when nothing is left.

@@ -54,8 +54,9 @@
         private final Activity activity;
         private int requestCode;
         /**
-         * When permission() is never called, send on API 23 and above calls requestPermissions
-         * with an empty array and never asks for a rationale.
+         * When permission() is never called, or is given only null or empty names, this stays
+         * empty: send never asks for a rationale, and resume reports an empty result instead of
+         * calling requestPermissions.
          */
         private String[] permissions = new String[0];
         private RationaleListener rationaleListener;
@@ -70,7 +71,17 @@
         }
 
         public Request permission(String... permissions) {
-            this.permissions = permissions;
+            // Null and empty names are dropped, and a null array counts as empty: the platform
+            // cannot ask for them, and send would fail on them.
+            if (permissions == null) permissions = new String[0];
+            String[] named = new String[permissions.length];
+            int count = 0;
+            for (String p : permissions) {
+                if (p != null && !p.isEmpty()) named[count++] = p;
+            }
+            String[] kept = new String[count];
+            System.arraycopy(named, 0, kept, 0, count);
+            this.permissions = kept;
             return this;
         }
 
@@ -102,6 +113,13 @@
 
         @Override
         public void resume() {
+            if (permissions.length == 0) {
+                // The platform refuses a request without permissions. Report it the way the
+                // platform reports an interrupted request: empty arrays, which callers treat as
+                // a cancellation.
+                activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+                return;
+            }
             activity.requestPermissions(permissions, requestCode);
         }
     }
